Standings colours arrive as hex strings, and the position colour helper passes them, with a '#' added if needed, straight to the platform parser. That parser only takes six or eight digit forms. A feed that sends the common shorthand such as "f00" or "#8f00" makes the standings row, legend and match stats throw IllegalArgumentException instead of showing a colour. Three and four digit shorthand should be accepted and give the same colour as the full form, while malformed strings such as "#zz" or "#zzz" still fail as they do now.

Today getPositionColor takes position_color, returns 0 when it is null or empty, and otherwise makes sure it starts with '#'. It then hands the string to Color.parseColor. That method accepts "#rrggbb", which it makes opaque, and "#aarrggbb". Any other length after a '#' is rejected with IllegalArgumentException. The existing comment already points this out for "#zz". So a sent value of "f00" becomes "#f00", a four-character string, and parseColor throws. The same happens for a four digit "8f00", which becomes "#8f00".

This matters because the method sits on several display paths. The legend builds its items from item.getPositionColor(), the standings view factory colours each row with it, and the match statistics renderer colours the first standing with it. A shorthand colour in the feed therefore stops screens from rendering. The shorthand forms are a widespread notation for exactly these colours, so it is reasonable for a server or a hand-edited config to send them.

The fix belongs in this class because turning the sent string into a colour int is its job, and every caller gets the same behaviour without change. I widen the shorthand myself before calling parseColor: "#rgb" becomes "#rrggbb" and "#argb" becomes "#aarrggbb", with each digit doubled. parseColor then sees a form it already handles, and alpha treatment stays with the platform. A six digit result is made opaque exactly as a full six digit string would be.

One option is to catch the IllegalArgumentException and retry with an expanded string. I prefer the plain check. It keeps the existing contract visible: a malformed string still throws, as the comment says. Catching would also mix the shorthand concern with error handling, which is a different decision. Another option is to return 0 for anything unusual, but that would change what callers get for malformed input, and nothing asks for that.

Expansion only happens when two things are true. The number of characters after the '#' must be exactly three or four, which I give names next to the other colour constants. Every one of those characters must also be a hexadecimal digit. I test the digits with explicit ranges '0'–'9', 'a'–'f' and 'A'–'F' rather than Character.digit, because the latter also accepts other Unicode digit characters. Shorthand should mean only the ASCII notation.

If the check fails, the string comes back unchanged and parseColor behaves as today. So "#zzz" still throws, "#zz" still throws, and "#" alone, from a position_color of "#", still throws. Six and eight digit strings have other lengths, so they never enter the expansion path and parse exactly as before. Case is kept as sent, which parseColor does not care about.

Two worked examples. With position_color "f00", the present lines build "#f00" and parseColor throws IllegalArgumentException. The new lines widen it to "#ff0000", and parseColor returns 0xFFFF0000, which is -65536 as an int. With position_color "#8f00", today it throws. Afterwards it becomes "#88ff0000" and yields 0x88FF0000, a half-transparent red. For "ff0000", both before and after give "#ff0000" and the same opaque red.

Nothing else in the class needs to change. getPositionColor1 works on resource ids from the colors map and never touches position_color, so it stays as it is. The helpers are package-private statics that take the already-prefixed string, so getPositionColor keeps control of the '#' handling. Because position_color is not null or empty on this path, the helpers never see an empty string, though they would handle one anyway. The class header comment, the javadoc of getPositionColor and the inline parseColor comment are the texts that would otherwise be incomplete or misleading, so I update all three. The header gains a mention of shorthand, the javadoc gains the doubling rule with examples, and the inline comment notes that "#zzz" still fails because shorthand is widened only when every digit is hex.

Callers notice only one thing: input that used to throw now returns a colour. No input that worked before gives a different result, no field or name changes, and no stored format is touched, since position_color is still read as sent.

A test should check a few cases. "f00" and "#f00" should both give the same value as "#ff0000", and "8f00" should give the same as "#88ff0000". Mixed case such as "F0a" should expand to "#FF00aa". Six and eight digit inputs should return what parseColor gave before. "#zzz", "#zz" and "#12345" should still raise IllegalArgumentException, and null or empty should still give 0. expandShorthand can also be tested directly without the platform colour class, which keeps those cases cheap.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's row in a league standings table and turns its position into a colour. The
- * colour comes either from the sent hex string via getPositionColor, or from a fixed per-instance
- * map of position ids to colour resources via getPositionColor1.
+ * colour comes either from the sent hex string via getPositionColor, which also understands the
+ * three and four digit shorthand forms, or from a fixed per-instance map of position ids to colour
+ * resources via getPositionColor1.
  */
 package com.torravio.f24.euro.data.model;
 
@@ -43,6 +44,13 @@
     static final int POS_COLOR_6 = R.color.mediumPink;
     static final int POS_COLOR_7 = R.color.mediumPink;
 
+    /**
+     * Digit counts of the shorthand colour forms "rgb" and "argb", in which every digit stands
+     * for two equal digits, so "f80" means "ff8800".
+     */
+    static final int SHORT_RGB_DIGITS = 3;
+    static final int SHORT_ARGB_DIGITS = 4;
+
 
     /**
      * Filled by the constructor for each instance with positions 1 to 7.
@@ -61,7 +69,9 @@
 
     /**
      * Accepts the colour with or without a leading '#', so "ff0000" becomes "#ff0000". A null
-     * or empty colour gives 0.
+     * or empty colour gives 0. A shorthand of three or four hex digits is widened by doubling
+     * each digit, so "f00" and "#f00" give the same colour as "#ff0000", and "8f00" the same as
+     * "#88ff0000".
      */
     public int getPositionColor() {
         int c = 0;
@@ -72,12 +82,49 @@
             else
                 hex += position_color;
 
+            hex = expandShorthand(hex);
+
             // Color.parseColor throws IllegalArgumentException on a malformed string such as
-            // "#zz".
+            // "#zz" or "#zzz"; shorthand is only widened when every digit is hexadecimal.
             c = Color.parseColor(hex);
         }
 
         return c;
+    }
+
+    /**
+     * Expands a shorthand colour such as "#f80" to "#ff8800" or "#8f80" to "#88ff8800". Any
+     * other string, including the full six and eight digit forms, comes back unchanged.
+     */
+    static String expandShorthand(String hex) {
+        int digits = hex.length() - 1;
+        if (digits != SHORT_RGB_DIGITS && digits != SHORT_ARGB_DIGITS)
+            return hex;
+        if (!isHexDigits(hex, 1))
+            return hex;
+
+        StringBuilder sb = new StringBuilder(1 + digits * 2);
+        sb.append('#');
+        for (int i = 1; i < hex.length(); i++) {
+            char d = hex.charAt(i);
+            sb.append(d).append(d);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True if every character of s from index start on is an ASCII hexadecimal digit.
+     */
+    static boolean isHexDigits(String s, int start) {
+        for (int i = start; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean hexDigit = (ch >= '0' && ch <= '9')
+                    || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!hexDigit)
+                return false;
+        }
+        return true;
     }
 
     /**
